Song lookups do not cope well with empty or odd titles from the stream metadata. A blank title still goes out as a search and is then cached as a row. A title without the " - " separator is searched twice with identical keywords. A title that starts with " - " falls back to an empty artist query. A reply whose DetailPageURL text is empty is returned and cached as the song's link. Blank input should be answered as "unfound" with no request and nothing stored. The artist-only fallback should run only when it can differ from the failed query. An empty link should count as "unfound".

Today findArtistSong puts whatever string it receives straight into the Keywords parameter, signs it and lets fetchTitle parse the reply. If the first search comes back "unfound", it hands the same raw string to findArtistSongs. That method splits on " - " and searches again with the first piece. Nothing checks whether the input is worth a request at all, or whether the second request can differ from the first.

Several concrete inputs go wrong. For findArtistSong("Adele"), the first request searches "Adele". If it misses, findArtistSongs sees no separator, sets SEARCH_QUERY to "Adele" and sends exactly the same request again. That is wasted network time with the same answer, and all three callers sometimes pass only the artist part of a title, so this case is common. For " - Hello", the first request searches " - Hello". The fallback then splits it into an empty first piece and sends a request with empty keywords. For " - " alone, the split leaves no elements at all, so index 0 throws. That is the only reason the ArrayIndexOutOfBoundsException catch exists there.

Blank input is worse. For "   ", two pointless requests go out. For null, helper.sign receives a null keyword value, and what it does with that probably ends in an exception rather than a clean "unfound". saveAmaazonUrl then stores whatever comes back under that key. Its own comment says the table is bounded and the oldest entry is replaced when it is full, so junk rows cost real slots.

fetchTitle has a related gap. It takes getTextContent of the first DetailPageURL element without looking at the text. If the element is present but empty, the empty string is returned as a link, and saveAmaazonUrl caches it as if it were a hit. A missing element already ends as "unfound", but only by way of a NullPointerException being caught and printed.

I want one notion of "usable keywords": the input trimmed, or nothing when it is null or only whitespace. I also want one notion of "artist part": the text before the first " - ", trimmed, or the whole string when there is no separator, and nothing when that part is blank. I will make these two small private static helpers, cleanKeywords and artistPart, and use them everywhere instead of repeating checks. artistPart uses indexOf rather than split. That removes the empty-array case by construction, so the two catch blocks in findArtistSongs have nothing left to protect and can go.

In findArtistSong, after the helper-null check, the keywords are cleaned. Null or blank returns "unfound" immediately and no request is signed. The trimmed keywords become the Keywords value. On a miss, the artist part is computed from the raw input rather than the trimmed one. Trimming " - Hello" would give "- Hello", which no longer contains the separator, and the blank artist would be missed. The fallback then runs only when the artist part exists and is not equal to the trimmed keywords, because an equal query is exactly the request that just failed.

findArtistSongs becomes a plain artist search. It receives the extracted artist, cleans it once more as a cheap safety net, and builds the same parameter map as before. The System.out.println line stays; it is unrelated to this work. The method is private, so renaming its parameter does not affect anything outside the class.

I considered keeping the split-based code and adding an isEmpty check on its result. That keeps the exception path for " - " and still needs a separate comparison against the original query to avoid the duplicate search. Deriving both the keywords and the artist from the same helpers keeps the rules in one place. It also makes the "same query" comparison straightforward, since both sides are trimmed the same way.

fetchTitle looks up the first DetailPageURL node explicitly. A null node, null text or blank text gives "unfound"; otherwise the text is returned trimmed. This needs an import of org.w3c.dom.Node next to the existing Document import. A missing element no longer prints a stack trace, but the result stays "unfound" as before. Network and parse errors still go through the existing catch.

saveAmaazonUrl gets a guard before it opens the database. If cleanKeywords of the title is null, it returns "unfound" without opening, querying or writing anything. The cache key for non-blank titles stays the raw string as today, so rows already stored keep matching. Only the search keywords are trimmed. The class comment at the top describes findArtistSong and saveAmaazonUrl, so it has to mention the trimming, the conditional fallback and the fact that blank input is never stored. The fetchTitle comment changes for the blank-text case, and the fallback comment in findArtistSong has to state when the retry is skipped.

Callers see a few differences. Keywords are sent trimmed. Identical or empty fallback searches no longer happen. An empty DetailPageURL now yields "unfound" instead of "". Blank or null titles get "unfound" with no cache row. Non-blank "artist - title" strings behave as before: "Adele - Hello" still searches "Adele - Hello" and, on a miss, "Adele". Titles with several separators still fall back to the text before the first one.

Tests for these helpers should check the following. cleanKeywords gives null for null, "" and "  ", and "Adele" for " Adele ". artistPart gives "Adele" for "Adele - Hello", null for " - Hello" and " - ", and "Adele" for "Adele - " and for "Adele". findArtistSong with null or blank input should return "unfound" without calling sign. A single-word title should produce exactly one signed request on a miss. A fetchTitle reply with an empty DetailPageURL element should give "unfound". saveAmaazonUrl with a blank title should leave the table untouched.

@@ -2,9 +2,11 @@
  * Finds a song's detail-page URL by sending signed ItemSearch requests to the Amazon product web
  * service, with a database cache in front. The constructor creates a SignedRequestsHelper only
  * when both store keys in CommonCode are set; without it every lookup returns the "unfound"
- * sentinel. findArtistSong tries the full keywords first and then falls back to an artist-only
- * search, and both paths read the XML reply through fetchTitle. saveAmaazonUrl consults the
- * database before searching and records every new result.
+ * sentinel. findArtistSong trims the keywords and tries them whole first, then falls back to an
+ * artist-only search when that yields a different, non-blank query; both paths read the XML
+ * reply through fetchTitle. Null or blank keywords are answered with "unfound" without any
+ * request. saveAmaazonUrl consults the database before searching and records every new result,
+ * except for blank input, which is never stored.
  */
 package com.dorvanix.listen2myradio.assets;
 
@@ -12,6 +14,7 @@
 import com.dorvanix.listen2myradio.sqlite.DatabaseHandler;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,27 +44,34 @@
 
     public String findArtistSong(String artistAndSong) {
         if (helper == null) return "unfound";
+        String keywords = cleanKeywords(artistAndSong);
+        if (keywords == null) return "unfound";
         Map<String, String> params = new HashMap<>();
         params.put("Service", "AWSECommerceService");
         params.put("Operation", "ItemSearch");
         params.put("SearchIndex", "MP3Downloads");
-        params.put("Keywords", artistAndSong);
+        params.put("Keywords", keywords);
         params.put("ResponseGroup", "Small");
         String urlString = helper.sign(params);
         String amazonURL = fetchTitle(urlString);
-        // A miss on the exact "artist - title" keywords retries with only the artist part, so a
-        // broader match may be returned.
+        // A miss on the "artist - title" keywords retries with only the artist part, so a
+        // broader match may be returned. The retry is skipped when the artist part is blank or
+        // is the same query that just failed.
         if (amazonURL.equals("unfound")) {
-            // fall back to a search by artist only
-            amazonURL = findArtistSongs(artistAndSong);
+            String artist = artistPart(artistAndSong);
+            if (artist != null && !artist.equals(keywords)) {
+                // fall back to a search by artist only
+                amazonURL = findArtistSongs(artist);
+            }
         }
         return amazonURL;
     }
 
     /**
-     * Lets the XML parser fetch the signed URL itself and takes the text of the first
-     * DetailPageURL element. A network error, a parse error, or a reply with no such element
-     * (item(0) is then null) all end as "unfound".
+     * Lets the XML parser fetch the signed URL itself and takes the trimmed text of the first
+     * DetailPageURL element. A reply with no such element, or one whose text is blank, ends as
+     * "unfound" so an empty link is never handed out or cached; a network or parse error does
+     * too.
      */
     private static String fetchTitle(String urlString) {
         String amazonURL;
@@ -69,7 +79,13 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(urlString);
-            amazonURL = doc.getElementsByTagName("DetailPageURL").item(0).getTextContent();
+            Node urlNode = doc.getElementsByTagName("DetailPageURL").item(0);
+            String text = (urlNode == null) ? null : urlNode.getTextContent();
+            if (text == null || text.trim().isEmpty()) {
+                amazonURL = "unfound";
+            } else {
+                amazonURL = text.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             amazonURL = "unfound";
@@ -77,24 +93,12 @@
         return amazonURL;
     }
 
-    private String findArtistSongs(String artistAndSong) {
+    private String findArtistSongs(String artist) {
         if (helper == null) return "unfound";
-        String SEARCH_QUERY;
-        try {
-            // For "Adele - Hello" the query becomes "Adele"; a string without the separator is
-            // searched whole.
-            if (artistAndSong.contains(" - ")) {
-                SEARCH_QUERY = artistAndSong.split(" - ")[0];
-            } else {
-                SEARCH_QUERY = artistAndSong;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return "unfound";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "unfound";
-        }
+        // The artist part has already been taken out by artistPart; it is cleaned again so a
+        // blank query is never sent.
+        String SEARCH_QUERY = cleanKeywords(artist);
+        if (SEARCH_QUERY == null) return "unfound";
         System.out.println("Map form example:");
         Map<String, String> params = new HashMap<>();
         params.put("Service", "AWSECommerceService");
@@ -106,8 +110,33 @@
         return fetchTitle(urlString);
     }
 
+    /**
+     * Returns the keywords trimmed, or null when they are null or contain only whitespace, in
+     * which case no request is worth sending.
+     */
+    private static String cleanKeywords(String keywords) {
+        if (keywords == null) return null;
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the artist part of "artist - title" keywords: for "Adele - Hello" that is "Adele",
+     * and a string without the separator is returned whole, trimmed. Null is returned for null
+     * input or when the part before the first separator is blank, as in " - Hello" or " - ".
+     */
+    private static String artistPart(String keywords) {
+        if (keywords == null) return null;
+        int separator = keywords.indexOf(" - ");
+        if (separator < 0) return cleanKeywords(keywords);
+        return cleanKeywords(keywords.substring(0, separator));
+    }
+
     //---- methods for database  ----
     public String saveAmaazonUrl(String artistAndTitle) {
+        // Blank or missing titles are answered at once: there is nothing to search for, and an
+        // "unfound" row under an empty key would only take a slot in the bounded table.
+        if (cleanKeywords(artistAndTitle) == null) return "unfound";
         // Opens the shared database and closes it before returning, on both the cached path and
         // the search path.
         DatabaseHandler db = DatabaseHandler.getInstance(AppController.getInstance());
